On the course detail screen the action button can fall out of step with the reservation. If the profile reloads while a reservation or cancellation is unanswered, the button becomes active again and a second tap can book twice. A reload that started earlier can also undo the new state, and after a cancellation the button always offers booking, even when the server would not.

Keep the button locked until the answer arrives, ignoring repeated taps and confirmations. After every answer, bring the screen in line with the server without a loading dialog or an error message for that refresh. Overlapping loads should leave only the newest one in effect.

The button is driven by two independent sources. A profile load ends in `showDetail`, which passes `detail.buttonState` to `showButton`. A reservation or cancellation locks the button and later either sets the state itself or calls `showButton`. Both write `buttonState` and both touch the view, but neither knows whether the other is still running.

The overlap is realistic, because the comment in `bind` says the course is loaded again each time a dialog closes. Suppose `buttonState` is `RESERVE_NOW` and the user taps. `reserve` calls `lockContinueButton` and sends the request. If a load now answers with `RESERVE_NOW`, `showButton` calls `showReserveNow`, which probably makes the button active again. Another tap reaches `reserve` a second time and sends a second booking, which is exactly what the comment about the lock says cannot happen.

The opposite order is also wrong. A load starts, the booking succeeds, `buttonState` becomes `RESERVED` and the success animation plays. Then the load answers with the `RESERVE_NOW` it read before the booking. The button goes back to offering a reservation the user already has, and nothing corrects it until the next `bind`.

Cancellation has a related gap, which the code admits in a comment: it goes back to `RESERVE_NOW` whatever the server state was. Suppose the user now needs a subscription for this course. The present lines leave `RESERVE_NOW` in place, so the next tap sends a reservation that the server probably refuses. What the user should get is the `SUBSCRIBE` state, where a tap offers the subscription.

I want one rule that covers all of this: while an action is unanswered it owns the button, and once it is answered the server has the last word. The first half needs a flag, `actionPending`, set before the request goes out and cleared at the start of both callbacks. The second half needs a profile load after each answer, so I move the loading chain out of `bind` into `loadProfile`, which both actions can call without showing the dialog.

When a load answers during an action, I still record its state in `buttonState`, but `showButton` then only locks the button again and returns. Recording it matters if the action fails, because the failure callback shows `buttonState` and the newer server value is better than the one from before the tap. Locking again, instead of merely leaving the button alone, also covers a `bind` that brings another view while the request is running. Discarding the whole load during an action would be simpler, but the title and details would then be missing for no good reason.

I also check `actionPending` in `onContinueClicked` and in `onCancelReservationConfirmed`. The view's lock should normally stop such taps, but the protection against a double booking should not depend only on how the view draws its button. In `onContinueClicked` the check comes after the login branch, so a user without a token is still sent to the login page as today.

For overlapping loads I keep the newest one in `profileLoad` and drop it when another starts. `CompositeDisposable.remove` both disposes the load and takes it out of the container, which fits the single container used here. A `SerialDisposable` placed inside that container looks tempting, but `clear` would dispose it for good, and a later `bind` would then have its load disposed at once. A plain nullable reference has no such trap.

Dropping a load has a consequence for the loading dialog, because a dropped load never dismisses it. `loadingShown` therefore records whether the dialog is up. A second `bind` closes the old dialog on the view that shows it before opening a new one, so each `showLoading` still has its `dismissLoading`. If the reload after an action replaces a load that had the dialog, the flag stays true, and the replacement inherits both duties: closing the dialog and reporting a failure.

A reload without the dialog stays silent when it fails. The user has just seen the result of the action, and a second error about a refresh they did not ask for would only confuse them. The button then keeps the state the action left, which is no worse than today. The cost is one more profile request after each answer, and I accept it because a locally guessed state is the root of the cancellation gap.

The reload runs after refusals and errors as well. A refusal can mean that the server state has changed since the screen was loaded, for example when the last place is gone. An error such as a timeout does not prove that the booking failed. With the present lines a booking whose answer is lost leaves `RESERVE_NOW`. With the new lines the reload brings `RESERVED`, so the next tap offers cancellation and does not book again.

The success animation needs some care, since the reload may answer while it is still running. If that quiet load confirms the `RESERVED` already recorded, calling `showButton` again could cut the animation short. So `showDetail` leaves the button alone when the load is quiet and the state is unchanged, while a load with the dialog always applies it. The flag has to be read before `hideLoading` resets it, hence the local `quiet`.

`onDestroy` clears the container, so a pending request never reaches the callback that would release the lock. Without a reset, a presenter bound again afterwards would keep its button locked forever. I reset all three new fields there. The constructor stays as it is, so the Koin module that builds the presenter from the two interactors needs no change. The action callbacks already call the view directly, so they probably arrive on the main thread, but that still has to be checked in the interactors, because the new fields are plain and unsynchronized.

Tests should control each answer with a subject and replace the schedulers. One holds the reservation open, lets a load answer `RESERVE_NOW`, taps again, and expects exactly one reservation request and a button that is still locked. Another starts a load, completes the booking first, and expects the older answer to be ignored. A third cancels, answers the reload with `SUBSCRIBE`, and expects the next tap to lead to the subscription. Two smaller cases are a failing quiet reload that shows no error, and a `bind` after `onDestroy` during an open request, whose button must work again.

@@ -2,7 +2,9 @@
  * Loads a group course profile and keeps its action button in step with the reservation state.
  * bind stores the view, loads the profile off the main thread and hands it to showDetail, which
  * records the detail and the button state. onContinueClicked then picks reserve, cancel or
- * subscribe from that stored state. Every subscription goes into one CompositeDisposable, and
+ * subscribe from that stored state. While a reservation or cancellation is unanswered the button
+ * stays locked, and each answer is followed by a quiet reload, so the button ends on the server's
+ * state. Every subscription goes into one CompositeDisposable, and
  * every view call goes through the nullable view, so nothing reaches a view after onDestroy.
  */
 package app.zalmevex.android.screens.courses.detail
@@ -15,6 +17,7 @@
 import app.zalmevex.student.mainActivity.fragment.reservationFragment.ReservationInteractor
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class CourseDetailPresenter(
@@ -29,9 +32,24 @@
      */
     private var detail: GroupCourseProfile? = null
     /**
-     * Starts as the server's state and follows this screen's own reservations and cancellations.
+     * The last state the server sent, or the outcome of this screen's own reservation or
+     * cancellation until the reload after it answers.
      */
     private var buttonState: ButtonState = ButtonState.UNKNOWN
+    /**
+     * True from sending a reservation or cancellation until its answer. The button stays locked
+     * for that long, whatever a profile load brings in the meantime.
+     */
+    private var actionPending = false
+    /**
+     * The newest profile load. Starting another one drops it, so an older answer never overwrites
+     * a newer one.
+     */
+    private var profileLoad: Disposable? = null
+    /**
+     * True while the loading dialog is up. A load without it is quiet: its failure is not shown.
+     */
+    private var loadingShown = false
     /**
      * onDestroy uses clear rather than dispose, so the container still accepts subscriptions when
      * bind runs again.
@@ -42,20 +60,39 @@
      * Loads with the stored courseId, which is still 0 unless set through bind(view, courseId).
      */
     override fun bind(view: CourseDetailContract.View) {
+        // A load that is replaced never answers, so its dialog is closed on the view showing it.
+        hideLoading()
         this.view = view
         view.showLoading()
+        loadingShown = true
         // The course is loaded again each time a dialog closes (e.g. the subscribe dialog), so the
         // button follows the new state.
-        disposables.add(
-            groupCourseProfileInteractor.getGroupCourseProfileAutoToken(courseId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ showDetail(it) }, {
-                    // On failure the loading dialog is dismissed too, before the error is shown.
-                    this.view?.dismissLoading()
-                    this.view?.showError(it)
-                })
-        )
+        loadProfile()
+    }
+
+    /**
+     * Replaces a load that is still running and takes over its loading dialog, if there is one.
+     */
+    private fun loadProfile() {
+        profileLoad?.let { disposables.remove(it) }
+        val load = groupCourseProfileInteractor.getGroupCourseProfileAutoToken(courseId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ showDetail(it) }, {
+                // A quiet reload that fails leaves the screen as the last action left it.
+                if (loadingShown) {
+                    hideLoading()
+                    view?.showError(it)
+                }
+            })
+        profileLoad = load
+        disposables.add(load)
+    }
+
+    private fun hideLoading() {
+        if (!loadingShown) return
+        loadingShown = false
+        view?.dismissLoading()
     }
 
     override fun bind(view: CourseDetailContract.View, courseId: Int) {
@@ -67,16 +104,25 @@
     private fun showDetail(detail: GroupCourseProfile) {
         // Stored before the view calls, so onMoreClicked can use it from then on.
         this.detail = detail
-        view?.dismissLoading()
+        // Read before hideLoading resets the flag.
+        val quiet = !loadingShown
+        hideLoading()
         view?.setPageTitle(detail.title)
         view?.showDetailData(detail)
-        showButton(detail.buttonState)
+        // A quiet reload that only confirms the state leaves the button alone, so the success
+        // animation is not cut short.
+        if (!quiet || detail.buttonState != buttonState) showButton(detail.buttonState)
     }
 
     private fun showButton(state: ButtonState) {
         // Recorded first so that onContinueClicked acts on it: for RESERVED the cancel button
         // shows, and a later tap opens the cancel popup.
         buttonState = state
+        if (actionPending) {
+            // Only recorded for now; the answer to the pending action shows the button again.
+            view?.lockContinueButton()
+            return
+        }
         when (state) {
             // A subscribe state keeps the button active; tapping it offers the subscription.
             ButtonState.RESERVE_NOW, ButtonState.SUBSCRIBE -> view?.showReserveNow()
@@ -105,6 +151,8 @@
             view?.openLoginPage()
             return
         }
+        // An unanswered reservation or cancellation has to finish first.
+        if (actionPending) return
         // UNKNOWN and the disabled states do nothing on a tap.
         when (buttonState) {
             ButtonState.RESERVE_NOW -> reserve()
@@ -115,11 +163,14 @@
     }
 
     private fun reserve() {
-        // Locked until the answer arrives, so a second tap cannot book twice.
+        // Locked until the answer arrives, even if a profile load answers first, so a second tap
+        // cannot book twice.
+        actionPending = true
         view?.lockContinueButton()
         disposables.add(
             groupCourseProfileInteractor.makeGroupCourseReservation(courseId)
                 .subscribe({
+                    actionPending = false
                     if (it.isBooked) {
                         // Set directly, while animateButtonToSuccess shows the cancel button, so
                         // the next tap offers cancellation.
@@ -130,9 +181,14 @@
                         showButton(buttonState)
                         view?.showError(IllegalStateException(it.message))
                     }
+                    // A refusal can mean that the state has changed, e.g. the last place is gone.
+                    loadProfile()
                 }, {
+                    actionPending = false
                     showButton(buttonState)
                     view?.showError(it)
+                    // The booking may have gone through although its answer was lost.
+                    loadProfile()
                 })
         )
     }
@@ -150,18 +206,24 @@
     }
 
     override fun onCancelReservationConfirmed() {
+        if (actionPending) return
+        actionPending = true
         view?.lockContinueButton()
         disposables.add(
             reservationInteractor.cancelCourseReservation(courseId)
                 .subscribe({
-                    // Goes back to RESERVE_NOW whatever the server state was, so the next tap
-                    // books again.
+                    actionPending = false
+                    // RESERVE_NOW only until the reload answers: the server may ask for a
+                    // subscription or no longer take bookings.
                     showButton(ButtonState.RESERVE_NOW)
                     view?.showReservationCancelledPopup()
+                    loadProfile()
                 }, {
-                    // buttonState is still RESERVED here, so the cancel button is enabled again.
+                    actionPending = false
+                    // buttonState is still RESERVED here, unless a load has brought a newer state.
                     showButton(buttonState)
                     view?.showError(it)
+                    loadProfile()
                 })
         )
     }
@@ -171,6 +233,10 @@
      */
     override fun onDestroy() {
         disposables.clear()
+        // The dropped requests never answer, so their state is reset for the next bind.
+        profileLoad = null
+        actionPending = false
+        loadingShown = false
         view = null
     }
 }
